In edit mode a photo can be dragged completely out of its view. Nothing limits the drag. A pinch that shrinks the image near an edge, or a rotation, can also push it out. Once it is gone, it cannot be grabbed again, because a touch has to start inside the image.

Add an opt-in setting: the smallest part of the image, in pixels, that must stay inside the view on each axis. Drag, pinch, rotation and a change of view size should all respect it. Leaving the setting off must keep today's behaviour for existing screens.

Today the position of the photo is the base point mX, mY plus the zoom offset mOffsetX, mOffsetY. A drag rebuilds mX from scratch on every move as the finger's travel plus the drag base mStartX. Nothing bounds the result. If the drag base is 50, the finger goes down at 100 and moves to -500, then mX becomes -550. A 400-pixel-wide image then spans -550 to -150, entirely left of the view.

That is more than cosmetic. The ACTION_DOWN branch of onTouchEvent refuses any gesture that does not start inside the image bounds. So an image that is fully off the view can never be touched again to bring it back. The double tap that would refit it also has to land on the image, so it cannot help either.

Dragging is not the only way to get there. A pinch keeps the image centred while it shrinks, so an image whose centre already sits near an edge can lose most of its overlap with the view. The rotate method shifts the base point by half the size change. A view that shrinks after layout can also leave an image placed near its old far edge outside the new bounds.

I want a single number that says how many pixels of the image must remain inside the view on each axis. It defaults to 0, which means off. Existing users see exactly the current behaviour until they opt in. That matters because the hosting view probably restores saved positions, and I do not want those to move unasked.

The core is one private check that adjusts the drawn start position on each axis. For an axis with view size V and image size S, the overlap of the image span with the view must reach a needed amount. That amount is the setting, capped at both S and V. With the cap, an image narrower than the setting only has to be fully inside. A view narrower than the setting only has to be fully covered.

Given the needed amount, the drawn start may go no lower than need minus S and no higher than V minus need. Since need never exceeds S or V, the lower bound is at most 0 and the upper bound at least 0, so the range is never empty. The check moves mX and mY by the difference between the clamped and the actual start. It leaves mOffsetX and mOffsetY alone, so the zoom offset model is undisturbed. It reports whether anything moved.

I apply the check to mX only and not to mStartX during a drag, and that choice is deliberate. moveImage recomputes mX from mStartX and the finger's travel on every event. Clamping only the result makes the image stop at the edge while the finger keeps going. The image then follows again as soon as the finger comes back, because the next move starts again from the untouched base. If I shifted mStartX as well, the image would lag the finger after every overshoot.

Take the earlier example with a setting of 100 and a view 1000 wide. The needed amount is min(100, min(400, 1000)) = 100. The allowed start range is -300 to 900, so the -550 from the drag becomes -300 and 100 pixels stay visible. Bringing the finger back to 100 gives mX = 50 again, the same as today. On ACTION_UP the existing code copies mX into mStartX, so the clamped position becomes the base for the next drag without further work.

For the pinch, I do not clamp on every move. During a pinch mX stays at the value folded in at ACTION_POINTER_DOWN, while zoomImage rewrites the offsets each time. Clamping mX on each move would accumulate shifts that never undo when the fingers spread again. Instead I check once, when the pinch ends in ACTION_POINTER_UP, right after resetImage, and mark the change and invalidate if the image moved. The following MOVE folds mX and the offset into a fresh base as it already does. If the fingers simply lift, ACTION_UP stores mX into mStartX and reports the change through sendPhotoChange.

For rotate, the base is recomputed from mStartX plus half the size change, so I clamp after that shift and only then copy mX and mY into mStartX and mStartY. The existing isChange and sendPhotoChange calls that follow report the rotation and any correction together.

For the cases that happen at rest, I use a small helper that runs the check and, if anything moved, syncs the drag base, sets isChange, notifies the listener and invalidates. There are two such cases: the setting being changed through setMinVisibleSize, and an onSizeChanged override. At rest mStartX equals mX, so syncing is safe there. The check returns early while the view has no size yet, and onSizeChanged runs it again once a size exists, so setting the option before layout works. It also bails out when the bitmap is null, which covers a view after release.

I leave setImageSize and the scale-type paths alone. setImageSize is the caller placing the image explicitly. changeFitCenter and changeCenterCrop position the image relative to the limit area, which in practice lies inside the view, so forcing them through the check would only risk second-guessing intended placements.

The touch hit test stays as it is. With the setting on, a drag, a finished pinch, a rotation or a change of view size always leaves some part of the image inside the view, so there is something to start a gesture on. onRecordDraw already clips the parts that hang over the view edges, though during a pinch, which is not clamped until the fingers lift, the image can still be entirely off the view.

Tests should pin down several things. With the default of 0, a drag far past the edge still moves the image there unchanged. With a setting of 100, a 1000-wide view and a 400-wide image, a drag ending at -550 leaves the start at -300, and one pushed far right stops at 900. A 150-wide image with a setting of 200 must stay wholly inside, between 0 and 850. Shrinking the view, or raising the setting while the image sits near an edge, must move it in and notify the listener once. A pinch that ends with little overlap must snap back on finger lift. A later drag must start from the corrected position, with no jump.

@@ -63,6 +63,12 @@
      */
     private byte[] mBitmapData; //原图数据
     private ImageView.ScaleType mScaleType;
+    /**
+     * Least part of the image, in pixels, that has to stay inside the view on each axis after a
+     * drag, a pinch, a rotation or a change of the view size; 0 or less switches the check off,
+     * which is the default.
+     */
+    private int mMinVisibleSize = 0; //图片至少保留在view内的尺寸
 
     public PhotoView(Context context, Bitmap bitmap) {
         super(context);
@@ -196,6 +202,64 @@
     }
 
     /**
+     * 将图片限制在view内
+     */
+    private boolean keepInBounds() {
+        // Moves the base point (mX, mY) just far enough that the drawn image overlaps the view by
+        // at least mMinVisibleSize on each axis, capped at the image and view sizes so that small
+        // images and small views can still satisfy it. The zoom offset and the drag base are left
+        // alone; callers at rest copy mX and mY into mStartX and mStartY themselves. Returns
+        // whether the position moved.
+        if (mMinVisibleSize <= 0 || mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float startX = mX + mOffsetX;
+        float startY = mY + mOffsetY;
+        float fixedX = limitStart(startX, mBitmap.getWidth(), getWidth());
+        float fixedY = limitStart(startY, mBitmap.getHeight(), getHeight());
+        if (fixedX == startX && fixedY == startY) {
+            return false;
+        }
+        mX += fixedX - startX;
+        mY += fixedY - startY;
+        return true;
+    }
+
+    /**
+     * 计算一个轴上允许的起始坐标
+     */
+    private float limitStart(float start, int size, int viewSize) {
+        // The overlap of [start, start + size] with [0, viewSize] must reach need, so start may go
+        // no lower than need - size and no higher than viewSize - need. Because need is never
+        // larger than size or viewSize, the lower bound is never above the upper one.
+        int need = Math.min(mMinVisibleSize, Math.min(size, viewSize));
+        float min = need - size;
+        float max = viewSize - need;
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
+    }
+
+    /**
+     * 在静止状态下将图片限制在view内并通知变化
+     */
+    private void applyBounds() {
+        // Used when no gesture is running, so the drag base can simply follow the corrected
+        // position; the listener hears about the move like any other change.
+        if (keepInBounds()) {
+            mStartX = mX;
+            mStartY = mY;
+            isChange = true;
+            sendPhotoChange();
+            invalidate();
+        }
+    }
+
+    /**
      * 从原始图片中重新读取与当前状态一样图片
      */
     private void resetImage() {
@@ -248,6 +312,10 @@
         return mBitmap.getWidth();
     }
 
+    public int getMinVisibleSize() {
+        return mMinVisibleSize;
+    }
+
     public int getRotate() {
         return mRotate;
     }
@@ -273,12 +341,15 @@
     public void moveImage(float x, float y) {
         // The finger's travel since mDownX/mDownY is added to the drag base mStartX/mStartY, so mX
         // is set from scratch on each move rather than accumulated. Example: base 50, down at 100
-        // and finger at 130 give mX = 80.
+        // and finger at 130 give mX = 80. With a minimum visible size set, the result is then held
+        // inside the view; the base is untouched, so the image stops at the edge while the finger
+        // overshoots and follows again once the finger comes back.
         float dx = x - mDownX;
         float dy = y - mDownY;
         if (dx != 0 || dy != 0) {
             mX = dx + mStartX;
             mY = dy + mStartY;
+            keepInBounds(); //保证图片不被拖出view
             isChange = true;
             invalidate();
         }
@@ -353,6 +424,14 @@
             desRect.bottom = desRect.bottom - (int) (dh * recordScale + 0.5);
         }
         canvas.drawBitmap(mBitmap, mSrcRect, desRect, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view can leave the image outside it, and a limit set before layout can only
+        // be applied once the view has a size, so the check runs again here.
+        applyBounds();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -400,12 +479,18 @@
                     mDownPointNum--;
                     // With fewer than two fingers left the pinch ends. The -1 anchors make the
                     // next MOVE re-anchor the drag at the remaining finger, and resetImage
-                    // rebuilds the zoomed bitmap from the original bytes.
+                    // rebuilds the zoomed bitmap from the original bytes. A pinch that shrank the
+                    // image near an edge is then pulled back inside the view when a minimum
+                    // visible size is set; the next MOVE or the UP takes over the new position.
                     if (mDownPointNum < 2) { //当手指只有一个是结束数据
                         mStartDis = -1;
                         mDownX = -1;
                         mDownY = -1;
                         resetImage();
+                        if (keepInBounds()) { //缩放结束后保证图片留在view内
+                            isChange = true;
+                            invalidate();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -481,15 +566,17 @@
         // Rotates the current bitmap and shifts the base position by half the size change so the
         // centre stays in place; e.g. 400x300 turned 90 degrees becomes 300x400 and moves by +50
         // in x and -50 in y. mRotate is left unchanged here; rotate90 updates it so that
-        // resetImage can repeat the turn.
+        // resetImage can repeat the turn. With a minimum visible size set, the shifted position
+        // is then held inside the view before it becomes the new drag base.
         int oW = mBitmap.getWidth();
         int oH = mBitmap.getHeight();
         mBitmap = BitmapUtil.rotateBitmapByDegree(mBitmap, rotate);
         int rW = mBitmap.getWidth();
         int rH = mBitmap.getHeight();
         mX = mStartX + (oW - rW) / 2;
+        mY = mStartY + (oH - rH) / 2;
+        keepInBounds(); //旋转后仍保证图片留在view内
         mStartX = mX;
-        mY = mStartY + (oH - rH) / 2;
         mStartY = mY;
         isChange = true;
         sendPhotoChange();
@@ -541,6 +628,16 @@
         CLog.d("setLimitSize w:" + limitWidth + ",h:" + limitHeight);
         mLimitWidth = limitWidth;
         mLimitHeight = limitHeight;
+    }
+
+    /**
+     * 设置图片在view内至少保留的尺寸
+     */
+    public void setMinVisibleSize(int minVisibleSize) {
+        // Stores the least visible part on each axis and applies it at once to the current
+        // position; 0 or less turns the limit off and leaves the image where it is.
+        mMinVisibleSize = minVisibleSize;
+        applyBounds();
     }
 
     public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
